Live updates are only checked on the theme level. Nothing pins down that an open categories or images level picks up new documents for its own theme or category while ignoring documents written for another one. A regression there would show stale or foreign rows without any test failing. Each of those levels needs a case covering a matching and a non-matching write made while it is open.

The categories and images levels are opened here with a fixed `themepos` or `categorypos` and then read once. `categoriesLevelListsThoseOfTheTheme` and `imagesLevelListsThoseOfTheCategoryWithoutNames` assert the filtered rows right after `open` and stop there. As far as I know, the suite's only case that writes while a level is open and then idles again works on the theme level. The parentid-scoped listeners of levels 2 and 3 are never exercised after the first delivery. A level could drop its listener early, or rebuild without the parentid filter, and every current case would still pass.

The cases belong next to the existing level tests and use the same helpers: `put`, `open`, `idle`, `grid` and `names`. Each new case opens a level holding one matching document and keeps its adapter. While the level stays open, it writes two documents: one for a different parent and one for the level's own parent. It then idles, asserts that a new adapter replaced the first, and asserts the full row list. Writing the foreign document in the same round keeps the check honest: if it leaked into the level, it would appear in `names`.

I am deliberately not asserting `assertSame` after the foreign write alone. That would only hold if the parentid filter is applied in the store query and not in the activity. The header comment suggests it is a query filter, but that is an inference, and the test should not rest on it. Asserting the final row list is what a user sees, and it holds either way. `assertNotSame` is safe because the matching write certainly changes the matching set.

Take the categories level opened with themepos "t1" and holding c1 "Forest". Its rows start as [Forest]. After c2 "Night" under "t2" and c3 "Sea" under "t1" are written and the looper idles, the new case expects [Forest, Sea], with Night absent. The images level opened for categorypos "c1" with i1 "Pines" follows the same pattern. i2 "Lights" goes to "c2" and i3 "Oaks" goes to "c1", so the rows become [Pines, Oaks]. On the images level the name view is GONE but still filled, as the existing images test already notes, so `names` can still read those strings.

Rows follow document id order, so the ids are chosen to make the expected order unambiguous: c1 before c3, and i1 before i3. Each test begins from the emptied store set up in `emptyStore`, so the earlier listings do not interfere. Nothing outside the test class changes. The helpers stay as they are, and no existing assertion is loosened.

@@ -172,6 +172,20 @@
     }
 
     @Test
+    public void categoriesLevelPicksUpNewCategoriesOfItsThemeOnly() {
+        put("category", "c1", "Forest", "t1", 1, 0);
+        ActivityTemplateImageGrid activity = open("mode", "2", "themepos", "t1").get();
+        RecyclerView.Adapter<?> first = grid(activity).getAdapter();
+
+        // Night belongs to theme t2 and must not appear; Sea joins the open t1 level.
+        put("category", "c2", "Night", "t2", 1, 0);
+        put("category", "c3", "Sea", "t1", 1, 0);
+        idle();
+        assertNotSame(first, grid(activity).getAdapter());
+        assertEquals(Arrays.asList("Forest", "Sea"), names(activity));
+    }
+
+    @Test
     public void tappingCategoryOpensItsImages() {
         put("category", "c1", "Forest", "t1", 1, 0);
         put("category", "c3", "Sea", "t1", 1, 0);
@@ -196,6 +210,20 @@
         // The name view is hidden but still filled, which is why names can still read Pines and
         // Oaks.
         assertEquals(View.GONE, grid(activity).getChildAt(0).findViewById(R.id.name).getVisibility());
+    }
+
+    @Test
+    public void imagesLevelPicksUpNewImagesOfItsCategoryOnly() {
+        put("images", "i1", "Pines", "c1", 1, 0);
+        ActivityTemplateImageGrid activity = open("mode", "3", "themepos", "t1", "categorypos", "c1").get();
+        RecyclerView.Adapter<?> first = grid(activity).getAdapter();
+
+        // Lights belongs to category c2 and must not appear; Oaks joins the open c1 level.
+        put("images", "i2", "Lights", "c2", 1, 0);
+        put("images", "i3", "Oaks", "c1", 1, 0);
+        idle();
+        assertNotSame(first, grid(activity).getAdapter());
+        assertEquals(Arrays.asList("Pines", "Oaks"), names(activity));
     }
 
     @Test
